Two failures in these event and item tests are hard to read. When the current player lacks a skill, the `skill` helper fails with a bare `NoSuchElementException` and says nothing about which skill or what the player has. The Cursed Speech test also assumes the second `say` printed a chat line without checking. Either failure should say plainly what went wrong and show the output.

The `skill` helper looks the skill up with `SkillAPI.getSkillsFrom(s.host.player()).getSkill(skill)` and calls a bare `orElseThrow()`. The tests use it to set mastery or change tags on skills they expect the player to own. The cursed speech test and several respawn steps rely on it. If a step fails to learn the skill, or the current player is Bob and not Dev, the failure is a `NoSuchElementException` with no message. It names neither the skill nor the player's current state, so the reader has to rerun the test by hand to find out what happened.

I want the helper to fail with an `AssertionError` instead, since that is how JUnit reports a test failure. The message should name the skill that was asked for and append the output of `s.run("status")`. Every test but the Sakai one already uses that command to list owned skills, modes and slots. Running `status` only on the failure path leaves the passing path exactly as it is. `s` and `skill` are parameters that never change, so the lambda can capture them. I do not want to reach for any ManasSkill method to build a readable id, because the file calls none. String concatenation of the skill object is enough to identify it.

The cursed speech test picks the last line starting with `<Dev>` and treats it as the second `say`. The comment claims this, but nothing checks it. Suppose the second `say` printed nothing, for example because the chat was swallowed. Then `reduce` returns the first line, "<Dev> hello there world". The `matches` assertion fails with that line as its only message, which reads like a wrong word list rather than a missing line. I will assert that there are exactly two `<Dev>` lines before the pick, with the whole output as the message. That turns a misleading failure into a precise one. The `in(out, "<Dev> hello there world\n")` check above already proves the first `say` printed a line, so two is the exact count for two says. I compare against `2L` because `count()` returns a long. That selects the long overload without boxing.

Take the run "say hello there world", "learn tensuracreation:cursed_speech", "say hello there world". Today, if the second say prints nothing, the failure message is "<Dev> hello there world". With the new check it is "expected one <Dev> chat line per say" followed by the full output, showing only one chat line. In the passing case there are two lines and the assertion passes silently. `cursed` is still the last one, so the word-list match runs exactly as before. For the helper, calling it for `AllSkills.INITIATOR_SKILL.get()` while Bob is the current player now fails with "current player does not own …" and Bob's status listing. Today it fails with "No value present".

No check is loosened, and the test commands and the expected strings stay untouched. The comment above the cursed-line pick is left as it is, since it still describes what the code relies on. The helper's javadoc is updated to describe the new failure instead of "throws".

@@ -33,10 +33,13 @@
     private static final String[] CREATE = {"mode tensuracreation:initiator 3", "press tensuracreation:initiator", "click 110 100", "click 265 170"};
 
     /**
-     * Throws if the current player does not own the skill.
+     * Returns the current player's instance of the skill. If the player does not own it, fails
+     * with an assertion error that names the skill and carries the "status" output, so a step
+     * that forgot to learn the skill (or ran as the wrong player) shows what the player does own.
      */
     private static ManasSkillInstance skill(HostSession s, ManasSkill skill) {
-        return SkillAPI.getSkillsFrom(s.host.player()).getSkill(skill).orElseThrow();
+        return SkillAPI.getSkillsFrom(s.host.player()).getSkill(skill)
+                .orElseThrow(() -> new AssertionError("current player does not own " + skill + "; status:\n" + s.run("status")));
     }
 
     @Test
@@ -44,6 +47,10 @@
         HostSession s = new HostSession();
         String out = s.run("say hello there world", "learn tensuracreation:cursed_speech", "say hello there world");
         in(out, "<Dev> hello there world\n");
+        // Each say prints one "<Dev>" line, so there must be exactly two; otherwise the last one
+        // would not be the second say and the word check below would report the wrong thing.
+        assertEquals(2L, out.lines().filter(l -> l.startsWith("<Dev>")).count(),
+                "expected one <Dev> chat line per say:\n" + out);
         // The last "<Dev>" line is the second say, made after Cursed Speech was learned.
         String cursed = out.lines().filter(l -> l.startsWith("<Dev>")).reduce((a, b) -> b).orElseThrow();
         assertTrue(cursed.matches("<Dev> " + WORD + "( " + WORD + ")+"), cursed);
